Two silent data-loss paths in the send pipeline leave nothing in the logs. When the batch manager's retry count passes its limit, every send request is dropped without a trace. When the eligible backlog grows past the row cap, the oldest and lowest-level events are deleted quietly. Both should leave a debug log line with the numbers involved, so missing analytics events can be traced to these paths.

In `scheduleSend`, the first check returns early when `batchManager.getRetryCount()` is above 16. The only signs of this are an English comment and a Chinese comment saying the send is abandoned. Nothing is logged. While the retry count stays high, no new query is queued, and from the outside the uploader simply looks stalled. In `gcAndQuery`, once `needGc` holds and the eligible count is above 6000, a DELETE removes `count - 6000` rows, ordered by level and date. This is real data loss, and it is also silent. The other abandon paths in this class already log under `ALYSDKConstant.sLogEnabled`, for example the missing user id and the missing network. So these two gaps stand out.

I keep the style the class already uses: an `if (ALYSDKConstant.sLogEnabled)` guard around `LogUtil.d`, with the method name at the start of the message. I thought about counting the deleted rows directly. `execSQL` returns nothing, so that would need another query against the database. Logging the planned delete count plus the total read back afterwards is cheaper and tells the same story. I also keep control flow exactly as it is. The drop log sits inside the existing early-return branch. The trim logs sit around the existing DELETE and the count read-back, so no query, return value or `count` assignment changes.

The trim log carries two numbers before the DELETE: the eligible count and the number to delete. A second log after the read-back reports the new `count`. That second number is worth seeing because it is taken over the whole table, not just the eligible rows. It can therefore come out higher than 6000 when rows that failed recently are waiting out their 20-second delay. The post-trim log sits inside the `hasNext()` branch, next to the assignment it reports. If the total-count cursor has no row, `count` keeps the eligible value and no "done" line appears. That absence is itself informative.

Two examples show the difference. With a retry count of 17, `scheduleSend` returns silently today. Afterwards it still returns, but it first logs "scheduleSend, retry count 17 exceeds 16, send dropped". In a `gcAndQuery` call where `queryCount % 10 == 0` and 6500 rows are eligible, 500 rows are deleted either way. Afterwards the log shows "eligible=6500, deleting=500", followed by the whole-table total read back from the database. With 4000 eligible rows, nothing about trimming is logged, because the branch is not entered.

The calls only read `batchManager.getRetryCount()`, which the guard already calls, and local values, so there is no new import or shared state. A test can pin down that behaviour is unchanged. With more than 6000 eligible rows, `gcAndQuery` should still leave exactly 6000 of them and still mark up to 200 as sending, whether `sLogEnabled` is on or off. A test can also check that `scheduleSend` queues nothing while the retry count is above 16.

@@ -49,6 +49,9 @@
 		// Sends are dropped while the batch manager reports more than 16 retries.
 		if(batchManager != null &&  batchManager.getRetryCount() > 16){
 			 // 超过上限，放弃本次发送
+			if (ALYSDKConstant.sLogEnabled) {
+				LogUtil.d("scheduleSend, retry count " + batchManager.getRetryCount() + " exceeds 16, send dropped");
+			}
 			return;
 		}
 		lockQueue();
@@ -168,6 +171,9 @@
 			// Keeps at most 6000 eligible rows by deleting the lowest level and then the oldest
 			// first. Example: 6500 eligible rows means 500 are deleted.
 			int needDeleteCount =count - 6000;
+			if (ALYSDKConstant.sLogEnabled) {
+				LogUtil.d("gcAndQuery, row cap exceeded, eligible=" + count + ", deleting=" + needDeleteCount);
+			}
 			String deleteCondition = where + " ORDER  BY level ASC, date ASC LIMIT " + needDeleteCount + " OFFSET 0 ";
 			String idSql = "SELECT id FROM " + ApiNames.TABLE_NAME + deleteCondition;
 			String deleteSql = ApiNames.DELETE_FROM + ApiNames.TABLE_NAME + " WHERE ID in (" + idSql + ")";
@@ -181,6 +187,9 @@
 				// eligible rows.
 				count = totalCountCursor.getInt(0,0);
 				totalCountCursor.close();
+				if (ALYSDKConstant.sLogEnabled) {
+					LogUtil.d("gcAndQuery, trim done, total rows in table=" + count);
+				}
 			}
 		}
 		if(count > 0) {
